The forecast fetcher trusts whatever it is given. A latitude or longitude that is NaN, infinite or off the globe still goes out as a request and fails only once the server answers. An hourly call can then block further hourly calls until it answers or times out. An hourly time of zero or less is sent as well. An update time ahead of the device clock, for example after the clock is set back, keeps the refresh throttle refusing until the clock catches up. Invalid coordinates and times should fail at once with the usual error, and a future update time should count as stale.

The fetcher has three public entry points. refreshWeatherData and refreshWeatherDataAfter30Min throttle on the last update time and then call the private fetchWeatherData. fetchWeatherDataHourly sends a time-based request. None of them looks at its numbers before use. The coordinates go straight into UrlBuilder.buildForecastUrl or buildTimeMachineUrl, and the hourly time goes into the latter. The throttle test in both refresh methods is updateTime > 0 && System.currentTimeMillis() - updateTime < window.

That throttle test has a hole. A positive updateTime later than the current clock gives a negative age, and any negative number is below both 900000 and 1800000. Suppose the device clock is set back an hour after a fetch, so updateTime = now + 3600000. The age is -3600000, and refreshWeatherData answers with error -101 and an empty message. It keeps doing that until the clock has passed updateTime + 900000, which is 75 minutes of refused refreshes. For the 30-minute variant it is 90 minutes. A timestamp from the future says nothing about freshness, so the sensible reading is that the data is stale and should be fetched.

The coordinate problem shows up in two ways. For the main request, a NaN latitude probably turns into the text "NaN" inside the URL. The request goes out, the 10-second timeout is posted, and the caller only learns of the failure when the server replies with something lacking "timezone" and "hourly". The hourly case is worse. fetchWeatherDataHourly sets hourlyInProgress to true before sending. While that flag is set, fetchWeatherDataHourly and fetchWeatherData both reject every call at once. So one bad hourly call can lock the fetcher for up to 10 seconds, until hourlyTimeout clears the flag. A time of zero or negative is just as hopeless. The test passes values like 1500000000L, which fits a seconds-based time, so zero or less is never a real moment to ask about.

My approach is two small private static helpers, each used where the problem lives. isValidCoordinate accepts only finite values with latitude in -90..90 and longitude in -180..180, bounds included. NaN fails every comparison and infinity fails the range, but I reject both explicitly anyway so the intent is plain to read. isUpdatedWithin takes updateTime and a window and returns true only when the data is really recent. That means updateTime is positive, the age is not negative, and the age is below the window. If the age is negative it logs a warning with Log, which is already imported, and returns false so the caller fetches.

I considered leaving the throttle expressions inline and adding a second condition to each. They are duplicated in both refresh methods, though, and the future-time case needs its own branch to log. One helper keeps the two windows consistent. The existing Log.d and Log.e messages in the throttle branches stay exactly as they are. Only the condition guarding them changes.

I place the coordinate check at the top of fetchWeatherData rather than in each refresh method. That covers both refresh paths with one guard. It also means the throttle still runs first, so recent data with bad coordinates gets the same -101 "" it gets today. An invalid coordinate returns before the hourlyInProgress test, before any RequestSender is made, and before weatherHandler posts requestTimeout. No tag is built and requestTag keeps its old value, so a timeout still pending from an earlier call would cancel the right request. cancelRequested is left alone as well.

The error for a rejected coordinate should match what a failed main request reports today, which is onWeatherError(requestType, -101, responseTag). The widget services set responseTag to "latitude,longitude" and read the message of a failed main request as the failed place. Giving them responseTag here lets them attribute the failure the same way. Callers that set no tag still get "", the default. The throttle and hourly-in-flight rejections keep their empty message as they have it now.

In fetchWeatherDataHourly the check goes before the if (!hourlyInProgress) test. It rejects an invalid coordinate or time <= 0 with onWeatherError(hourlyRequestType, -101, ""), the same triple every other hourly failure uses. The order matters. Because the guard runs before hourlyInProgress = true, a bad call can never leave the fetcher busy. If a good hourly request is already in flight, the bad call does not touch hourlyInProgress, hourlyTag or hourlyHandler, so the real request keeps its timeout. Either way the caller sees an immediate error, as it would from the in-flight rejection.

Comments need updating. The class header describes what the fetcher rejects at once, so it should also mention invalid coordinates, non-positive hourly times and the future-time rule. The javadoc on refreshWeatherData says a value of 0 or less always fetches. That is still true, but now a time ahead of the clock also fetches, and that should be said. The 30-minute javadoc gets the same note. Its worked examples (600000 below 900000, 1200000 still refused, 31 minutes fetched) still hold and stay.

The known callers should see no change. AlarmService and NotificationService pass -1, and the widget services pass 0. Those are non-positive, so isUpdatedWithin returns false right away and they fetch as before. HomeWeatherFragment passes 0L. The test uses coordinates like 21.0285, 105.8542 and times 1500000000L and 1500003600L, all valid, so its requests still go out. Its places come from an array and are presumably real coordinates too, which is worth a glance. None of the public signatures changes.

Edge values deserve care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must pass, because the poles and the antimeridian are real places and the checks use inclusive comparisons. A latitude of 90.0001 or a longitude of -180.5 must fail. For time, 1 passes and 0 and -1 fail. For updateTime, an age of exactly 0 (updated this millisecond) is not negative and is below the window, so it stays throttled as it does today. An age of exactly 900000 is not below 900000, so it fetches, unchanged.

Some examples under the new rules follow. refreshWeatherData(NaN, 105.8, 0) now gives an immediate onWeatherError(WEATHER_REQUEST, -101, responseTag) with no network traffic and no timeout posted. Today it sends a doomed request. fetchWeatherDataHourly(21.0285, 105.8542, 0) now gives an immediate hourly error, and a second hourly call right after with a valid time goes through. Today the first call would block the second. refreshWeatherData(lat, lon, now + 3600000) now fetches instead of refusing.

A test should pin several things. An invalid coordinate on each refresh path reports -101 with the set response tag and sends nothing. An invalid hourly coordinate, and time values of 0 and -1, report the hourly error and leave the fetcher free, which shows when a valid hourly call right after succeeds. Boundary coordinates at ±90 and ±180 are accepted. A future updateTime fetches on both refresh methods. Existing checks, like a 10-minute-old update being throttled, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and 10-second timeout runnable. The main forecast is tagged by the fetcher's requestType, and a
  * time-based hourly request is tagged by WEATHER_REQUEST_HOURLY. The refresh methods first
  * throttle by the last update time, then call fetchWeatherData. While an hourly request is in
- * flight, both fetch methods reject new calls at once with an error.
+ * flight, both fetch methods reject new calls at once with an error. Coordinates that are not
+ * finite or lie off the globe, and hourly times of 0 or less, are refused at once with error -101
+ * before anything is sent. An update time ahead of the device clock counts as stale, so a clock
+ * set back does not hold the refresh methods in their throttle.
  */
 package com.solterio.weather.forecast.weather.network;
 
@@ -59,14 +62,15 @@
     }
 
     /**
-     * updateTime is a millisecond timestamp, and a value of 0 or less always fetches. For example,
-     * data updated 10 minutes ago gives 600000, which is below 900000, so the listener gets error
-     * -101 with an empty message and nothing is sent.
+     * updateTime is a millisecond timestamp, and a value of 0 or less always fetches, as does a
+     * time ahead of the device clock. For example, data updated 10 minutes ago gives 600000, which
+     * is below 900000, so the listener gets error -101 with an empty message and nothing is sent.
+     * Invalid coordinates are refused afterwards by fetchWeatherData.
      */
     public void refreshWeatherData(double latitude, double longitude, long updateTime) {
         DebugLog.loge("getWeatherData");
         // skip the request when the data was updated less than 15 minutes ago
-        if (updateTime > 0 && System.currentTimeMillis() - updateTime < 900000L) {
+        if (isUpdatedWithin(updateTime, 900000L)) {
             Log.d(getClass().getSimpleName(), "\nRETURN WHEN request lower 15 minutes:: "
                     + "\nCurrent Time: " + com.utility.UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss")
                     + "\nUpdated Time: " + com.utility.UtilsLib.getDateTime(updateTime, "HH:mm:ss"));
@@ -80,11 +84,12 @@
 
     /**
      * Same as refreshWeatherData with an 1800000 ms window: data 20 minutes old (1200000) is still
-     * refused, while data 31 minutes old is fetched.
+     * refused, while data 31 minutes old is fetched. An update time ahead of the device clock is
+     * fetched as well.
      */
     public void refreshWeatherDataAfter30Min(double latitude, double longitude, long updateTime) {
         // skip the request when the data was updated less than 30 minutes ago
-        if (updateTime > 0 && System.currentTimeMillis() - updateTime < 1800000L) {
+        if (isUpdatedWithin(updateTime, 1800000L)) {
             Log.e(getClass().getSimpleName(), "\nRETURN WHEN request lower 30 minutes:: "
                     + "\nCurrent Time: " + com.utility.UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss")
                     + "\nUpdated Time: " + com.utility.UtilsLib.getDateTime(updateTime, "HH:mm:ss"));
@@ -97,6 +102,17 @@
     }
 
     private void fetchWeatherData(double latitude, double longitude) {
+        // Coordinates that are not finite or lie off the globe can only build a URL the server
+        // rejects, so they are refused before anything is sent or any timeout is posted. The
+        // message is responseTag, as for a failed response, so the widget services can still tell
+        // which place failed.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e(getClass().getSimpleName(), "Invalid coordinate: " + latitude + "," + longitude);
+            if (listener != null) {
+                listener.onWeatherError(requestType, -101, responseTag);
+            }
+            return;
+        }
         // While an hourly request is in flight, this call gets error -101 at once and no timeout
         // is posted.
         if (!hourlyInProgress) {
@@ -151,6 +167,16 @@
     }
 
     public void fetchWeatherDataHourly(double latitude, double longitude, long time) {
+        // An invalid coordinate or a time of 0 or less is refused before hourlyInProgress is set,
+        // so it cannot hold the fetcher busy, and a request already in flight keeps its timeout.
+        if (!isValidCoordinate(latitude, longitude) || time <= 0) {
+            Log.e(getClass().getSimpleName(), "Invalid hourly request: " + latitude + ","
+                    + longitude + " at " + time);
+            if (listener != null) {
+                listener.onWeatherError(hourlyRequestType, -101, "");
+            }
+            return;
+        }
         if (!hourlyInProgress) {
             // Set before sending and cleared in the response callback or the timeout.
             hourlyInProgress = true;
@@ -197,6 +223,36 @@
         }
     }
 
+    /**
+     * True only for finite coordinates on the globe: latitude within -90..90 and longitude within
+     * -180..180, bounds included, so the poles and the antimeridian are accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * True when updateTime lies within the last windowMillis. A value of 0 or less counts as never
+     * updated, and a time ahead of the device clock counts as stale, so the caller fetches instead
+     * of waiting for a clock that was set back to catch up.
+     */
+    private static boolean isUpdatedWithin(long updateTime, long windowMillis) {
+        if (updateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        if (age < 0) {
+            Log.w(WeatherFetcher.class.getSimpleName(), "Update time is ahead of the current time: "
+                    + updateTime);
+            return false;
+        }
+        return age < windowMillis;
+    }
+
     Runnable requestTimeout = new Runnable() {
         @Override
         public void run() {
